Likes and helpful votes in the comment list are painted when their result arrives. If the user scrolls first, the tapped row may already belong to another comment, which then shows the wrong count and highlight. A result should only be painted on a row that still shows the tapped comment. If that row has been reused, the list should refresh instead. Page state events must still go out.

Both callbacks passed to `likeManager.toggleLike` hold on to views from the moment of the tap: `icon` and `count` for a plain like, `target` for a helpful vote. When `onLikeResult` runs, they write to those views without asking which comment the views show by then. The result probably comes back from a network call, so there is time to scroll, and a `RecyclerView` hands rows that leave the screen to other comments. The views are still valid objects, but they can belong to a different comment.

Take comment A with 4 likes, tapped just before its row is rebound to comment B, which has 9 likes and is not liked. Under the present lines the callback writes 5 into B's count, sets `shequ_ic_zs_yizhan` on B's icon and makes it jump. With the check in place, the row's tag gives B, the ids differ, and B keeps its 9 and its plain icon. If the row still shows A, the ids match and A gets 5, the liked icon and the jump, exactly as today. The helpful vote goes wrong in the same way: `target.helpfulCount` takes A's number and `updateHelpfulState` gives B's button A's styling.

The row already carries what I need, since the comment it shows is stored under `R.id.tag_first` on the icon and on the helpful button, and binding should overwrite that tag each time. Reading it again inside the callback tells me who owns the row now. I compare `mCommentId` rather than the object itself, because a reload during the wait could put a fresh model for the same comment in the row, and that row should still be painted as it is today. Saving the position at tap time would be weaker, because positions shift when comments are added or removed.

When the ids differ, doing nothing would protect B but could leave A stale if A has already been bound to another row. So I call `notifyDataSetChanged()`, which rebinds the visible rows from their models. This relies on `toggleLike` having updated the model before the callback; the helpful callback already reads `comment.getLikeCount()` on that assumption. One narrow gap stays: if the old row sits unused with A's tag while A is shown in a new row, the ids match and the new row waits for its next bind. The `PageState` event is about the comment and not the row, so it has to go out in both cases. I move it after the painting and pass `likeTarget.isLike()` as its flag, which gives the same true and false values as the two separate posts.

A test should hold the callback back, rebind the row to a second comment and then deliver the result, checking that the second comment's count, icon and helpful styling are untouched and that a refresh is requested. It should also cover a row that still shows the tapped comment, and confirm that inside `CommentActivity` exactly one event is posted either way, for a like and for an unlike.

@@ -169,23 +169,26 @@
             likeManager.toggleLike(comment, new LikeHelper.LikeCallback() {
                 @Override
                 public void onLikeResult(LikeHelper.LikeTarget likeTarget) {
-                    count.setVisibility(View.VISIBLE);
-                    // If setTextAndCheck returns false, the count is written from the integer
-                    // value instead.
-                    if (!ForumUtils.setTextAndCheck(likeTarget.getLikeCount(), count)) {
-                        count.setText(String.valueOf(likeTarget.getLikeCountInt()));
+                    // The row may have been rebound to another comment while the result was pending.
+                    CommentModel current = (CommentModel) icon.getTag(R.id.tag_first);
+                    if (current.mCommentId != comment.mCommentId) {
+                        notifyDataSetChanged();
+                    } else {
+                        count.setVisibility(View.VISIBLE);
+                        // If setTextAndCheck returns false, the count is written from the integer
+                        // value instead.
+                        if (!ForumUtils.setTextAndCheck(likeTarget.getLikeCount(), count)) {
+                            count.setText(String.valueOf(likeTarget.getLikeCountInt()));
+                        }
+                        if (likeTarget.isLike()) {
+                            icon.setImageResource(R.drawable.shequ_ic_zs_yizhan);
+                            JumpAnimator.animateJump(icon);
+                        } else {
+                            icon.setImageResource(R.drawable.shequ_ic_zs_zhan);
+                        }
                     }
-                    if (likeTarget.isLike()) {
-                        icon.setImageResource(R.drawable.shequ_ic_zs_yizhan);
-                        JumpAnimator.animateJump(icon);
-                        if (mContext instanceof CommentActivity) {
-                            EventBus.getDefault().post(new PageState(1, true, comment.mCommentId));
-                        }
-                    } else {
-                        icon.setImageResource(R.drawable.shequ_ic_zs_zhan);
-                        if (mContext instanceof CommentActivity) {
-                            EventBus.getDefault().post(new PageState(1, false, comment.mCommentId));
-                        }
+                    if (mContext instanceof CommentActivity) {
+                        EventBus.getDefault().post(new PageState(1, likeTarget.isLike(), comment.mCommentId));
                     }
                 }
             });
@@ -439,6 +442,13 @@
                 likeManager.toggleLike(comment, new LikeHelper.LikeCallback() {
                     @Override
                     public void onLikeResult(LikeHelper.LikeTarget likeTarget) {
+                        // The row may have been rebound to another comment while the result was
+                        // pending.
+                        CommentModel current = (CommentModel) target.helpful.getTag(R.id.tag_first);
+                        if (current.mCommentId != comment.mCommentId) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (!ForumUtils.setTextAndCheck(likeTarget.getLikeCount(), target.helpfulCount)) {
                             target.helpfulCount.setText(String.valueOf(likeTarget.getLikeCountInt()));
                         }
